The spacing decoration can draw lines on an item's left, right and bottom, but never along its top. Because of that, the first row of a list or grid cannot get a line above it, and a layout that wants a line over every item has to fake it with the previous item's bottom line, which fails for the first row. Callers should be able to ask for a top line the same way as the other three sides: width in dp, colour and start/end padding. The space should be reserved above the item and painted. Nothing should change for callers that set no top line.

Today the decoration asks the subclass for a Divider per adapter position and turns it into two things. It turns it into item offsets in getItemOffsets, and into painted rectangles in onDraw. A Divider holds three optional Line objects, for left, right and bottom, and the Builder has one setter for each. In getItemOffsets the rect is set with px(divider.left), 0, px(divider.right), px(divider.bottom). The top offset is hard-wired to zero, so there is no way to reserve or paint anything above an item.

That gap is real for the kind of layout this class serves. A program list or grid usually wants a line above the first row so it matches the lines between rows. With only bottom lines, every row except the first gets a separator above it, from the row before. The first row has no predecessor, so it stands bare against whatever sits above the RecyclerView. Padding the RecyclerView does give some space, but it has no colour and it does not follow the item's own left and right lines.

The wanted outcome is a fourth side, top, that behaves like the others in every respect. It has a width in dp that may be fractional and becomes at least one pixel when positive. It has a colour, and start and end paddings that shorten the line at its two ends. Its width is reserved as an offset and it is painted in its colour. When no top line is set, every number must come out exactly as now.

I also considered a cheaper route: let the subclass say "draw my bottom line on the top as well" for the first position. That mixes two sides into one Line and forces both to share colour and padding. It also puts position logic into the decoration, which so far has left position logic entirely to getDivider. A separate top Line keeps the model symmetric. The subclass decides per position, as it already does for the other sides.

The data side is straightforward. Divider gains a `top` field, and the Builder gains a `top` field and a setter with the same shape as the three existing ones. That setter is setTopSideLine(boolean has, int color, float widthDp, float startPaddingDp, float endPaddingDp). build() passes it through. The Divider constructor is package-private. I keep a three-argument form that delegates with a null top, so any code in the package that builds a Divider directly still compiles and still gets no top line. Callers elsewhere only ever go through the Builder, so new Builder()...build() keeps working. A Builder without setTopSideLine produces a null top, and that is the "no line" case.

In getItemOffsets the zero becomes px(divider.top). px(Line) already returns 0 for a null line, so the null case needs no new branch. The null-Divider branch still clears the rect to all zeros.

The drawing needs more thought because of the corners. Right now the side lines run from the item's top edge down to bottom + bottomWidth. The bottom line runs horizontally from left - leftWidth to right + rightWidth. So the bottom-left and bottom-right corners are covered, once by the side line and again by the bottom line. The bottom line is drawn last, so its colour wins in those corners. I mirror that at the top. The side lines now start at top - topWidth instead of top. The top line spans from left - leftWidth to right + rightWidth between top - topWidth and top. It is drawn after the side lines and before the bottom line, so it owns the top corners just as the bottom line owns the bottom ones. The comment above the drawing block says where side lines start and end, so it has to be rewritten to say that.

Starting the side lines higher also moves where their start padding is measured from. That is the consistent choice: startPadding shortens the line from its own start, and the line now starts at the top of the top line. When topWidth is 0, top - topWidth equals top, so side lines for existing callers start exactly where they do now.

Here is a concrete case with a density of 2. Take a Divider with a 1 dp left line, a 0.5 dp top line and a 1 dp bottom line, no paddings, and a child laid out at left 10, top 100, right 110, bottom 150 with no margins or translation. Under the present code the top line cannot be expressed at all. The offsets are (2, 0, 0, 2), the left line fills x 8..10, y 100..152, and the bottom line fills x 8..110, y 150..152. Under the new code px(0.5 dp) is round(1.0) = 1, so the offsets become (2, 1, 0, 2). The left line fills x 8..10, y 99..152. The top line fills x 8..110, y 99..100. The bottom line stays at x 8..110, y 150..152.

For the same child with only a bottom line of 1 dp, both versions give offsets (0, 0, 0, 2) and one rectangle at x 10..110, y 150..152. With no top line the drawing stays the same.

Paddings on the top line work like those of the bottom line, because the top line goes through drawLine with vertical set to false. Start padding moves its left end right, and end padding moves its right end left. If the paddings eat the whole length, the existing guard, right <= left, skips the draw. A 0 dp or negative width gives px 0, so there is no offset and the topWidth > 0 check skips painting. That matches the other sides.

One interaction is worth stating in the setter's documentation. In a vertical list where each item has both a bottom line and a top line, the two stack between neighbouring rows, because each item reserves its own space. That is the caller's choice, and it is why the top line is per item and per position. A typical use sets it only for the first row.

A test should pin down four things. First, getItemOffsets with a top line yields outRect.top equal to the rounded pixel width, with a minimum of 1 for tiny positive widths. Second, a Divider built without setTopSideLine yields the same rect as today. Third, on a recording canvas, the top rectangle sits between top - topWidth and top and spans the full width including the side lines. Fourth, the side lines now begin at top - topWidth, and the top line's paddings shorten it horizontally.

Nothing else in the class needs to change. The Line class, the px helpers and dividerOf are already side-agnostic. The class comment lists the sides a Divider may describe, so it gains "top".

@@ -9,7 +9,7 @@
 
 /**
  * Spacing lines around RecyclerView items. For each item, {@link #getDivider} says which of its
- * left, right and bottom sides get a line, how wide (dp, may be fractional) and in which colour.
+ * left, top, right and bottom sides get a line, how wide (dp, may be fractional) and in which colour.
  * The widths are reserved as item offsets and painted in the colour.
  */
 public abstract class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,7 +32,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(px(divider.left), 0, px(divider.right), px(divider.bottom));
+        outRect.set(px(divider.left), px(divider.top), px(divider.right), px(divider.bottom));
     }
 
     @Override
@@ -51,16 +51,21 @@
             int right = child.getRight() + params.rightMargin + dx;
             int bottom = child.getBottom() + params.bottomMargin + dy;
             int leftWidth = px(divider.left);
+            int topWidth = px(divider.top);
             int rightWidth = px(divider.right);
             int bottomWidth = px(divider.bottom);
 
-            // Side lines run from the item's top down through the bottom line; the bottom line
-            // runs under the item and both side lines. Padding shortens a line at its start/end.
+            // Side lines run from the top of the top line down through the bottom line; the top
+            // and bottom lines run over/under the item and both side lines, and are drawn after
+            // the side lines so they own the corners. Padding shortens a line at its start/end.
             if (leftWidth > 0) {
-                drawLine(c, divider.left, left - leftWidth, top, left, bottom + bottomWidth, true);
+                drawLine(c, divider.left, left - leftWidth, top - topWidth, left, bottom + bottomWidth, true);
             }
             if (rightWidth > 0) {
-                drawLine(c, divider.right, right, top, right + rightWidth, bottom + bottomWidth, true);
+                drawLine(c, divider.right, right, top - topWidth, right + rightWidth, bottom + bottomWidth, true);
+            }
+            if (topWidth > 0) {
+                drawLine(c, divider.top, left - leftWidth, top - topWidth, right + rightWidth, top, false);
             }
             if (bottomWidth > 0) {
                 drawLine(c, divider.bottom, left - leftWidth, bottom, right + rightWidth, bottom + bottomWidth, false);
@@ -124,11 +129,17 @@
     /** The lines of one item. Sides without a line are null. Made by {@link Builder}. */
     public static final class Divider {
         final Line left;
+        final Line top;
         final Line right;
         final Line bottom;
 
         Divider(Line left, Line right, Line bottom) {
+            this(left, null, right, bottom);
+        }
+
+        Divider(Line left, Line top, Line right, Line bottom) {
             this.left = left;
+            this.top = top;
             this.right = right;
             this.bottom = bottom;
         }
@@ -137,11 +148,22 @@
     /** Collects the lines of one item; {@code new Builder().build()} draws nothing. */
     public static class Builder {
         private Line left;
+        private Line top;
         private Line right;
         private Line bottom;
 
         public Builder setLeftSideLine(boolean has, int color, float widthDp, float startPaddingDp, float endPaddingDp) {
             left = has ? new Line(color, widthDp, startPaddingDp, endPaddingDp) : null;
+            return this;
+        }
+
+        /**
+         * A line above the item; its width is reserved as top offset. Paddings shorten it at its
+         * left (start) and right (end) end. Neighbouring items' bottom and top lines stack, so a
+         * vertical list usually sets this only for its first row.
+         */
+        public Builder setTopSideLine(boolean has, int color, float widthDp, float startPaddingDp, float endPaddingDp) {
+            top = has ? new Line(color, widthDp, startPaddingDp, endPaddingDp) : null;
             return this;
         }
 
@@ -156,7 +178,7 @@
         }
 
         public Divider build() {
-            return new Divider(left, right, bottom);
+            return new Divider(left, top, right, bottom);
         }
     }
 }
